WeChat Pay is only tested for success, and the failure dialog is only ever reached through Alipay. Nothing checks what the sign-up screen does when WeChat reports a cancelled or failed payment. Nothing checks that a WeChat success is not believed while the server has not recorded the payment. Nothing checks what happens when WeChat is not installed. Group buys are only signed up for at price zero, so a paid group buy's total and payment are never tested. These are the paths that can leave a neighbour's place held or sold for nothing. They should be covered with the server's stored state checked.

The paid test, paidSignUpUnpaidReleasesPlace…, covers two payment outcomes. Alipay answers unpaid, the test waits for a showing AlertDialog, and the negative button turns the occupied participation 1 into a cancelled one. Then WeChat Pay is chosen, the test marks participation 2 paid and sends errCode 0 to WXPayEntryActivity, and the receipt opens. The only thing sent through WeChat is a success. So the rule that any unsuccessful pay answer shows the failure dialog and lets the user release the held place is only ever tested for Alipay.

Four other paths are untested. WeChat uses -2 when the user backs out and -1 when the payment goes wrong. Either one should end in the same failure dialog, with no receipt and the place still releasable. The existing comment says the server is marked paid before the pay answer arrives so that the sign-up "is already paid" when errCode 0 comes in, which implies the screen asks the server. Yet no test sends errCode 0 for a payment the server never saw and checks that the place is not treated as joined. The stop method also resets WXAPIFactory.installed to false so later tests do not find WeChat installed, but no test uses that state to see what choosing WeChat Pay does then.

Group buys have the same gap. apples() hard-codes a price of "0" for both products, so the group-buy tests never reach payment. The honey test checks that the total follows the quantity of a single product at price 8. Nothing checks a total across two checked products, or that a paid group buy holds its goods while unpaid and joins once paid.

These tests will press the WeChat button and send pay answers several times. I do not want to copy the three lines of setup, the wait, the cast and the WXPayEntryActivity construction into every one, so I am moving them into three small helpers. payWithWeChat sets WXAPIFactory.installed, checks rbWeChatPay, presses btnParticipate and waits for the PayReq, then returns the last request as the existing code already does. weChatAnswers builds the pay entry screen with a given errCode. awaitFailureDialog holds the existing dialog wait. The paid test switches to these helpers, and its checks stay the same: one Alipay order, occupied then cancelled, prepay id P2, joined, receipt. The test also gains a check that switching to WeChat submits no further Alipay order, so PayTask.orders stays at 1.

The wait inside payWithWeChat needs more care than copying the current condition. Today the test waits until any PayReq is in sentRequests. That works only because WeChat is used once per test. In the new cancel tests the user pays once, cancels, and pays again. With the old condition the second wait would pass at once on the first request, and the test would read a stale prepay id. So the helper counts the PayReqs before pressing and waits until there are more. Other request types that may pass through the SDK do not count. The signIn method clears sentRequests before each test, so the count starts from this test's own traffic.

For cancel and failure I am writing one private scenario, weChatAnswerWithoutPaymentReleasesPlace(errCode), and two tests that call it with -2 and -1. A paid activity at fee 25 is used. On a fresh server the first sign-up is participation 1, so its PayReq should carry P1, matching the P2 the existing test gets for participation 2. The place is occupied while WeChat has not answered. After the unsuccessful answer the failure dialog shows, no activity is started from the sign-up screen, and the place is still occupied until the user decides. The negative button makes it cancelled, and the participate button stays enabled.

The scenario then retries through WeChat. The retry has to produce participation 2 with P2 and, once paid, a joined sign-up and a DealActivity_ receipt. This shows that a cancelled WeChat payment leaves the form usable, not stuck, and it is the case the count-based wait exists for.

The untrusted-success test sends errCode 0 without calling markPaid. After a second of idling I check two things. No receipt has been started, and the stored state is anything but "joined". I phrase it that way because the test is about not joining on WeChat's word. It should not fix whether the screen then shows a dialog or retries its check.

The not-installed test leaves installed at false, which the stop method guarantees. It checks rbWeChatPay and presses. It then checks that a toast told the user something and that no PayReq was sent. It also checks that participation 1 is either absent or not left occupied, and that no receipt opened. I allow "absent or not occupied" because the screen may sign up first and release the place, or may refuse before any request. Either is fine for the user, but a place held for a payment that cannot happen is not. Since several tests now set the flag, the stop comment that says "one test sets this static flag" has to be corrected.

For paid group buys I keep apples() as it is for its callers and have it delegate to a new apples(redPrice, greenPrice) that puts the prices into the goods string. apples() passes "0" and "0", so the goods string it publishes is the same character for character and the two existing group-buy tests are unaffected. The comment about a price of "0" gets reworded to match.

The paid group-buy test uses apples("8", "6") and the existing bothApplesPicked flow. Each checked product starts at quantity 1, as the existing goods assertions show with red at its default of 1. So the total should read 8 + 6 = 14. One plus on the green row, the second row in goods order, raises green to 2 and the total to 8 + 2 × 6 = 20. Under the present lines this can only be reached at price zero, where the total would read 0 both before and after the plus. The honey test already shows the total as a plain integer, "8" and then "16", so "14" and "20" follow the same format.

After the totals, the payment choices must be visible. Paying through WeChat must give P1. The held participation must be occupied with goods [{"goods_id":1,"quantity":1},{"goods_id":2,"quantity":2}]. After markPaid(1) and errCode 0 it must be joined, and the receipt must open.

Every check from the present tests is kept, and one is added. All calls are to things the file already uses in the same way: RadioButton, PayReq, WXAPIFactory, WXPayEntryActivity, ShadowToast, shadowOf, Idle, server.signUps. No imports are needed.

@@ -107,8 +107,8 @@
         // The server is stopped here rather than in each test, so a failing assertion still
         // releases it.
         server.stop();
-        // One test sets this static flag to true; resetting it keeps later tests from finding
-        // WeChat installed.
+        // Every test that pays through WeChat sets this static flag to true; resetting it keeps
+        // later tests, such as the one without WeChat installed, from finding WeChat installed.
         WXAPIFactory.installed = false;
     }
 
@@ -194,6 +194,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Chooses WeChat Pay with WeChat reported installed, presses the participate button and waits
+     * for a PayReq newer than any sent before, so a retry in the same test gets its own request.
+     * The latest request sent is returned.
+     */
+    private static PayReq payWithWeChat(Activity participation) throws Exception {
+        long before = WXAPIFactory.sentRequests.stream().filter(r -> r instanceof PayReq).count();
+        WXAPIFactory.installed = true;
+        ((RadioButton) participation.findViewById(R.id.rbWeChatPay)).setChecked(true);
+        participation.findViewById(R.id.btnParticipate).performClick();
+        Idle.until(() -> WXAPIFactory.sentRequests.stream().filter(r -> r instanceof PayReq).count() > before);
+        return (PayReq) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    }
+
+    /**
+     * WeChat's answer to a payment, delivered to the pay entry screen as WeChat would; 0 is the
+     * SDK's success code, -1 a failed payment and -2 one the user backed out of.
+     */
+    private static void weChatAnswers(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("answer", "pay")
+                .putExtra("errCode", errCode)).setup();
+    }
+
+    /** Waits for the pay result to come back as a showing failure dialog. */
+    private static void awaitFailureDialog() throws Exception {
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void signUpOpensReceipt() throws Exception {
         // The form requires fields, so a phone number alone must be refused with the name hint and
@@ -231,7 +259,7 @@
         participation.findViewById(R.id.btnParticipate).performClick();
         // Waits for the pay result to come back as a showing failure dialog; exactly one order has
         // been submitted, and the server holds the place as occupied while it is unpaid.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitFailureDialog();
         assertEquals(1, PayTask.orders.size());
         assertEquals("occupied", server.signUps.participation(1).state);
         // The negative button gives up the payment, which turns the held place into a cancelled
@@ -240,24 +268,91 @@
         Idle.forMillis(800);
         assertEquals("cancelled", server.signUps.participation(1).state);
         // WeChat Pay, paid by the test, then WeChat's answer comes to the pay entry screen
-        WXAPIFactory.installed = true;
-        ((RadioButton) participation.findViewById(R.id.rbWeChatPay)).setChecked(true);
         // The retry makes a second sign-up (participation 2), so the PayReq must carry the
         // server's prepay id for that one.
-        participation.findViewById(R.id.btnParticipate).performClick();
-        Idle.until(() -> WXAPIFactory.sentRequests.stream().anyMatch(r -> r instanceof PayReq));
-        PayReq request = (PayReq) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        PayReq request = payWithWeChat(participation);
         assertEquals("P2", request.prepayId);
+        // Choosing WeChat submits no further Alipay order.
+        assertEquals(1, PayTask.orders.size());
         // Marked paid on the server before the pay answer arrives, so the sign-up is already paid
         // when the entry screen delivers errCode 0, the SDK's success code.
         server.signUps.markPaid(2);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("answer", "pay")
-                .putExtra("errCode", 0)).setup();
+        weChatAnswers(0);
         // The pay entry screen's answer reaches the sign-up screen asynchronously; waiting for the
         // started receipt avoids racing it.
         Idle.until(() -> shadowOf(participation).peekNextStartedActivity() != null);
         assertEquals("joined", server.signUps.participation(2).state);
         assertTrue(next(participation) instanceof DealActivity_);
+    }
+
+    /**
+     * A paid activity paid through WeChat, whose answer is the given unsuccessful errCode: the
+     * failure dialog, cancel releases the place, and a paid retry still opens the receipt.
+     */
+    private void weChatAnswerWithoutPaymentReleasesPlace(int errCode) throws Exception {
+        Activity participation = participation(activity("25", ""));
+        // The first sign-up of a new server is participation 1, so its prepay id is P1, and the
+        // place is held while WeChat has not answered.
+        assertEquals("P1", payWithWeChat(participation).prepayId);
+        assertEquals("occupied", server.signUps.participation(1).state);
+        weChatAnswers(errCode);
+        // Short of success, the screen shows the same failure dialog as for an unpaid Alipay order,
+        // opens no receipt and leaves the place held until the user decides.
+        awaitFailureDialog();
+        assertEquals(null, shadowOf(participation).peekNextStartedActivity());
+        assertEquals("occupied", server.signUps.participation(1).state);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Idle.forMillis(800);
+        assertEquals("cancelled", server.signUps.participation(1).state);
+        assertTrue(participation.findViewById(R.id.btnParticipate).isEnabled());
+        // The form stays usable: a retry makes participation 2, which once paid is joined.
+        assertEquals("P2", payWithWeChat(participation).prepayId);
+        server.signUps.markPaid(2);
+        weChatAnswers(0);
+        Idle.until(() -> shadowOf(participation).peekNextStartedActivity() != null);
+        assertEquals("joined", server.signUps.participation(2).state);
+        assertEquals("cancelled", server.signUps.participation(1).state);
+        assertTrue(next(participation) instanceof DealActivity_);
+    }
+
+    @Test
+    public void weChatPayCancelledReleasesPlace() throws Exception {
+        // -2 is the SDK's code for a payment the user backed out of.
+        weChatAnswerWithoutPaymentReleasesPlace(-2);
+    }
+
+    @Test
+    public void weChatPayFailedReleasesPlace() throws Exception {
+        // -1 is the SDK's code for a payment that went wrong.
+        weChatAnswerWithoutPaymentReleasesPlace(-1);
+    }
+
+    @Test
+    public void weChatSuccessIsNotTakenOnTrustWithoutTheServer() throws Exception {
+        Activity participation = participation(activity("25", ""));
+        assertEquals("P1", payWithWeChat(participation).prepayId);
+        // errCode 0 arrives but the server never learnt of the payment: the screen must neither
+        // open a receipt nor leave the place joined on WeChat's word alone.
+        weChatAnswers(0);
+        Idle.forMillis(1000);
+        assertEquals(null, shadowOf(participation).peekNextStartedActivity());
+        assertTrue(!"joined".equals(server.signUps.participation(1).state));
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatInstalledSendsNoRequest() throws Exception {
+        Activity participation = participation(activity("25", ""));
+        // WXAPIFactory.installed is false here, as stop resets it after every test.
+        ((RadioButton) participation.findViewById(R.id.rbWeChatPay)).setChecked(true);
+        participation.findViewById(R.id.btnParticipate).performClick();
+        Idle.forMillis(1000);
+        // The user is told, no order goes to a WeChat that is not there, and no place is left held
+        // for a payment that cannot happen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentRequests.stream().noneMatch(r -> r instanceof PayReq));
+        SignUps.Participation held = server.signUps.participation(1);
+        assertTrue(held == null || !"occupied".equals(held.state));
+        assertEquals(null, shadowOf(participation).peekNextStartedActivity());
     }
 
     @Test
@@ -378,15 +473,20 @@
 
     /** A group buy of red (5) and green (3) apples. */
     private Topics.Entry apples() throws Exception {
+        return apples("0", "0");
+    }
+
+    /** The same group buy with the given prices; a non-zero price makes the sign-up a paid one. */
+    private Topics.Entry apples(String redPrice, String greenPrice) throws Exception {
         // The products are numbered on the server in list order, so goods_id 1 is red and 2 is
-        // green; with a price of "0" no payment is involved.
+        // green; with prices of "0", as apples() uses, no payment is involved.
         Map<String, String> params = new HashMap<>();
         params.put("name", "Apples");
         params.put("description", "From the farm");
         params.put("module_id", "1");
         params.put("subdivision_type", "5");
-        params.put("goods", "[{\"spec\":\"Red\",\"price\":\"0\",\"original_price\":\"10\",\"quantity\":5},"
-                + "{\"spec\":\"Green\",\"price\":\"0\",\"original_price\":\"12\",\"quantity\":3}]");
+        params.put("goods", "[{\"spec\":\"Red\",\"price\":\"" + redPrice + "\",\"original_price\":\"10\",\"quantity\":5},"
+                + "{\"spec\":\"Green\",\"price\":\"" + greenPrice + "\",\"original_price\":\"12\",\"quantity\":3}]");
         return server.topics.publish(host, params);
     }
 
@@ -451,6 +551,30 @@
         Idle.forMillis(1000);
         // The retry signs up for red alone, dropping the sold-out green.
         assertEquals("[{\"goods_id\":1,\"quantity\":1}]", server.signUps.participation(2).goods.toString());
+    }
+
+    @Test
+    public void paidGroupBuyTotalsBothProductsAndPaysThroughWeChat() throws Exception {
+        Activity participation = bothApplesPicked(apples("8", "6"));
+        TextView total = participation.findViewById(R.id.tvTotalFee);
+        // Each checked product starts at 1, so the total is 8 + 6 = 14; one more green makes it
+        // 8 + 2 × 6 = 20.
+        assertEquals("14", total.getText().toString());
+        ViewGroup rows = participation.findViewById(R.id.llContent);
+        rows.getChildAt(1).findViewById(R.id.btnPlus).performClick();
+        assertEquals("20", total.getText().toString());
+        // Paid goods show the payment choices just as a paid activity does.
+        assertEquals(View.VISIBLE, participation.findViewById(R.id.rgPayment).getVisibility());
+        assertEquals("P1", payWithWeChat(participation).prepayId);
+        // The place and the picked goods are held while unpaid.
+        assertEquals("occupied", server.signUps.participation(1).state);
+        assertEquals("[{\"goods_id\":1,\"quantity\":1},{\"goods_id\":2,\"quantity\":2}]",
+                server.signUps.participation(1).goods.toString());
+        server.signUps.markPaid(1);
+        weChatAnswers(0);
+        Idle.until(() -> shadowOf(participation).peekNextStartedActivity() != null);
+        assertEquals("joined", server.signUps.participation(1).state);
+        assertTrue(next(participation) instanceof DealActivity_);
     }
 
     @Test
